The login button on the sign-in screen only turns to its active look when the password or SMS code field is edited. If the user types the password or code first and the phone number last, the button keeps its inactive look even though everything is filled in. Once highlighted, it also never goes back: clearing the phone, shortening the password below six characters or deleting the code leaves it looking ready. The highlight should follow the fields' current state whichever field is edited, in either direction.

Today the screen highlights the login button through two separate text watchers. One sits on the password field and one on the SMS-code field. The password watcher's afterTextChanged checks that the phone text is not empty and that the password length is at least 6, and only then calls setBackgroundResource with R.mipmap.btn. The SMS watcher does the same with "code not empty" in place of the length rule. No watcher sits on the phone field, and no branch ever sets any other background.

That gives two gaps. The first is ordering. Say the user types the password "abcdef" while the phone is still empty. The password watcher runs, sees an empty phone, and does nothing. The user then types "13800000000" into the phone field. No watcher listens there, so the button stays inactive, though under the very rules the code applies the form is ready. The user would have to touch the password or code again to make it light up.

The second gap is that the highlight only goes one way. Take a phone of "13800000000", a password of "abcdef" and an empty code. The button is active. If the user deletes two characters so the password reads "abcd", the password watcher runs, the length check fails, and nothing happens. The button still says "ready". The same holds if the phone is cleared or the code deleted. The comments inside the watchers admit this: nothing restores the old background.

I want one place that works out "ready or not" from all three fields and applies it in both directions. Every field should trigger it. The rule itself stays as the code states it now: the phone text is not the empty string, compared with toString().equals("") and not trimmed, just as today, and either the password has length at least 6 or the SMS code is not the empty string. I don't want to change what counts as ready. I only want the button to reflect it whichever field moved last and whichever way.

I could simply add a third watcher on the phone field and put else branches in the other two. That would copy the same compound condition into three places with slightly different shapes, and they would drift apart. A single TextWatcher instance shared by phone, password and SMScode, calling a private updateLoginButton method, keeps the rule in one spot. The anonymous watchers go away. Nothing outside this class registers or relies on them, since they were local anonymous objects.

Restoring the inactive look is the awkward part. The layout decides the button's normal background, and the code names only the active resource. I don't want to hard-code a guess at the idle drawable. So right after setContentView I read binding.login.getBackground() and keep it in a field, loginIdleBackground. Going back to idle means setBackground with that drawable. If the layout sets no background, getBackground returns null and setBackground(null) brings back exactly that state, so it is consistent. setBackground needs API 16. The project's minimum SDK is probably at least that, but I still have to check it. If it is lower, setBackgroundDrawable does the same job.

I also track the current state in a boolean, loginReady, and only touch the background when the computed state differs from it. Without that guard every keystroke in any field would reload R.mipmap.btn or reassign the drawable. The old code already reloaded the resource on every password keystroke at six characters or more while the phone was filled, which was harmless but wasteful. loginReady starts false, matching the layout's initial look, so the first transition to ready always applies the active background.

With the new lines, the first example goes like this. Password "abcdef" with an empty phone gives ready = false, equal to loginReady, so nothing changes. Typing the first digit of the phone gives a non-empty phone and a password length of 6, so ready = true. loginReady flips and the button gets R.mipmap.btn. In the second example, cutting the password to "abcd" with an empty code gives ready = false. loginReady is true, so it flips back and the button gets loginIdleBackground. Typing a code such as "1234" then makes it ready again, because the SMS branch of the OR is satisfied.

A few edge cases remain. A phone made only of spaces still counts as filled for the highlight, because the check is untrimmed, even though getPhone trims it to empty. I keep that as it was rather than quietly change the rule. The OR means a six-character password lights the button even when the user is in SMS mode, and a code lights it in password mode. That matches today's behaviour, because either watcher could set the background, so I keep it. If the activity is recreated and the EditTexts restore their text, the shared watcher is already attached by then and should run on the restored values. The captured idle drawable comes from the freshly inflated layout, so it is correct for the new instance.

Other changes follow from this. The file's header comment says two text watchers switch the button once conditions hold. That becomes false, so I rewrite it to describe one shared watcher that also restores the original background. The in-method comment about the password length moves into the new method and now covers the SMS case too. I need an import for android.graphics.drawable.Drawable for the new field. getPhone, password and getSMSCode stay as they are, so the view model's calls to them during login, SMS login, code sending and saving preferences are unaffected.

The view model probably doesn't change the login button's background itself. That needs checking, because if it did, loginReady could fall out of step with what is on screen. If it does, the view model should go through the same method rather than set the background directly.

A test should pin down both directions and the ordering. Starting the activity with an empty Intent, as the existing account test already does, it should set the password to "abcdef" and then the phone, and expect the background to no longer be the captured idle drawable. It should then shorten the password to "abcd" and expect the idle drawable back. It should set a code and expect the active state again. Finally it should clear the phone and expect idle even with a valid password and code present.

@@ -2,13 +2,16 @@
  * Login screen offering password and SMS-code sign-in, backed by a LoginViewModel, with getters
  * exposing the trimmed phone, password and code values. On creation it stores a default login type
  * in shared preferences and records which screen launched it. On back it may open MainActivity.
- * Two text watchers switch the login button to its active background once the phone field is
- * filled and either the password or the SMS code is ready.
+ * One text watcher, shared by the phone, password and SMS-code fields, gives the login button its
+ * active background whenever the phone field is filled and either the password has at least six
+ * characters or the SMS code is non-empty, and puts the layout's original background back as soon
+ * as that stops being true.
  */
 package com.joe.sangaria.mvvm.login;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,6 +30,11 @@
 
     private String startActivity = "";
 
+    // Background the layout gives the login button, restored whenever the fields stop being ready.
+    private Drawable loginIdleBackground;
+    // Whether the login button currently shows its active background.
+    private boolean loginReady = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +42,7 @@
 
         BarUtil.setWindowImmersiveState(this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
+        loginIdleBackground = binding.login.getBackground();
         viewModel = new LoginViewModel(this, binding);
 
 
@@ -44,7 +53,9 @@
         SPUtils.put(this,"com.saneki.starday.logintype","0001");
 
 
-        binding.password.addTextChangedListener(new TextWatcher() {
+        // One watcher for all three fields, so the button follows whichever field changed last,
+        // in both directions.
+        TextWatcher loginFieldWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -56,40 +67,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs only on password edits, so filling the phone after the password does not
-                // change the button. Nothing here restores the old background if a condition stops
-                // holding.
-                if(!binding.phone.getText().toString().equals("")){
-                    //当密码的长度不小于6，才能将登录按钮变色
-                    if(binding.password.getText().length()>=6){
-                        binding.login.setBackgroundResource(R.mipmap.btn);
-                    }
-                }
+                updateLoginButton();
             }
-        });
-
-        binding.SMScode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same check for the SMS-code path: it fires only on code edits and needs a
-                // non-empty phone. Any non-empty code is enough, with no length rule.
-                if(!binding.phone.getText().toString().equals("")){
-                    //验证码不为空，才能将登录按钮变色
-                    if(!binding.SMScode.getText().toString().equals("")){
-                        binding.login.setBackgroundResource(R.mipmap.btn);
-                    }
-                }
-            }
-        });
+        };
+        binding.phone.addTextChangedListener(loginFieldWatcher);
+        binding.password.addTextChangedListener(loginFieldWatcher);
+        binding.SMScode.addTextChangedListener(loginFieldWatcher);
 
     }
 
@@ -104,6 +87,29 @@
     }
 
     public String getSMSCode(){return binding.SMScode.getText().toString().trim();}
+
+    /**
+     * Recomputes whether the login fields are ready and swaps the login button's background only
+     * when that state changes: active once the phone is filled and either the password has at
+     * least six characters or the SMS code is non-empty, the layout's original background otherwise.
+     */
+    private void updateLoginButton(){
+        boolean ready = false;
+        if(!binding.phone.getText().toString().equals("")){
+            //当密码的长度不小于6，或验证码不为空，才能将登录按钮变色
+            ready = binding.password.getText().length()>=6
+                    || !binding.SMScode.getText().toString().equals("");
+        }
+        if(ready == loginReady){
+            return;
+        }
+        loginReady = ready;
+        if(ready){
+            binding.login.setBackgroundResource(R.mipmap.btn);
+        }else{
+            binding.login.setBackground(loginIdleBackground);
+        }
+    }
 
 
     @Override
